The puzzle tests check the slots closely but barely look at the board. Apart from single letters and a tile count, nothing checks which places empty and refill as tiles move, so a tile landing in the wrong place would still pass. Several rules also have no test at all: which of the two E tiles comes back when a slot is cleared, what happens on a tap at an empty place or an empty slot, and whether clearing extra tiles keeps a right letter the player has already placed. These tests should pin the whole board down and cover those cases.

The tests build a fixed board of twelve tiles, S E L X E A Y L O P R T, for the word les, with three empty slots. The `slots` helper turns the slots into a string with '_' for an empty one, and every test leans on it. For the board there is no such helper. The first test checks the board only through `getTiles()[4].getLetter()`, `getTiles()[0].getLetter()` and `countTiles()`. The extra-tile test gathers the remaining letters by hand into a char array.

That leaves a real gap. `returnTile(1)` is checked to put S back on tile 0, and the count of 9 after solving shows three places are empty. But nothing says which three. If returning a slot wrote its tile to the wrong index, or if `useTile` left a copy behind and `countTiles` happened to agree, these tests would not notice. The board is half of the puzzle's state, and it deserves the same full-string check the slots get.

So I want a `board` helper next to `slots`. It writes each place's letter, or '.' where `getTiles()` holds null. From how `countTiles` drops to 9 after three tiles go into slots, and from how the extra-tile test treats removed places, the board probably marks a moved or removed tile with a null entry. That is what the helper relies on. Using '.' rather than '_' keeps a board string from being mistaken for a slot string in a failing assertion.

The second helper states one rule of plain moves: using or returning a tile never makes or loses one. So `countTiles()` plus `countPlaced()` stays at 12. I only call it after hand moves. Reveals and extra-tile removal may take tiles off the board in ways I do not want to fix here, and removal plainly drops tiles.

With those helpers I can sharpen the first test at each step without loosening anything. After tiles 2, 0 and 1 fill the slots as LSE, the board should read "...XEAYLOPRT". After the refused `useTile(4)` it must read the same. After `returnTile(1)` it should read "S..XEAYLOPRT". Once the word is finished with tiles 4 and 0 it should read ".E.X.AYLOPRT". That string is the exact meaning of the count of 9 already asserted there. After the ignored moves on the solved word, the board must still be ".E.X.AYLOPRT".

The duplicate letters are the most interesting uncovered case. The board has E at 1 and 4 and L at 2 and 7. The first test returns a tile only when the other E is still on the board, so a puzzle that put a returned E into the first null place holding an E would pass there. The new test uses tile 4 and then tile 1. The slots read "EE_" and the board "S.LX.AYLOPRT". Clearing slot 0 must give "S.LXEAYLOPRT", with the E back at 4, not at 1. A puzzle that searched by letter would give "SELX.AYLOPRT" instead. Slot 0 then becomes the leftmost empty one. Using tile 7, the second L, must fill slot 0 ahead of slot 2. Tile 0 then finishes the word, so the slots read "LES" and the board "..LXEAY.OPRT".

The second new case is taps that should do nothing. After `useTile(2)` place 2 is empty, and slots 1 and 2 hold no tile. Another `useTile(2)`, a `returnTile(1)` and a `returnTile(2)` must leave the slots at "L__" and the board at "SE.XEAYLOPRT", with one tile placed. In the game these are ordinary taps on blank places, so they must neither throw nor move anything. Today only the "full slots", "solved word" and "locked slot" refusals are tested.

In the reveal test, the locked slot is checked as locked only before `returnTile(slot)`, and afterwards only through `countPlaced()`. I add a second `isLocked()` check after the return, so a return that emptied the slot and refilled it some other way would fail. After the last reveal I also assert that `firstEmptySlot()` is null. The word is complete and nothing is left to fill. That is a direct check rather than one inferred from the slot string.

The extra-tile test clears a wrong X out of slot 0 and expects E, L and S to stay. It never covers a right tile already in place. I add a case where tile 2, the L, sits in slot 0 and `removeExtraTile` runs twelve times. The name of the existing test says the removal keeps one tile for each letter still needed. With L already in the right slot, only E and S are still needed, so the slots stay "L__" and the board's letters sort to "ES". A removal that ignored placed tiles would leave "ELS" on the board. One that cleared every slot would show "___". In this test the remaining letters come from the new `board` helper, with the dots stripped. That avoids repeating the hand-written loop. The existing test keeps its own loop untouched.

I considered one more property test that checks the tile-count rule after reveals too. I leave it out. Whether a reveal takes its letter from the board or takes it on its own is an open choice of the puzzle, and that test would pin down something the task does not ask about. The same goes for what a reveal does on a word that is already solved.

Nothing used from elsewhere changes. `puzzle(int)` and `slots(Puzzle)` keep their names, signatures and results. Other tests build a puzzle at level 101 and read its slots as "__S", so they go on working. The new helpers are static and package-visible like the old ones, so other tests may use them later. The only calls are to the Puzzle and Tile methods these tests already use, plus `String`, which is in java.lang, and `Arrays`, which is already imported. No new import is needed.

@@ -39,6 +39,25 @@
         return sb.toString();
     }
 
+    /**
+     * The board as letters, with '.' for a place whose tile sits in a slot or was removed.
+     */
+    static String board(Puzzle puzzle) {
+        StringBuilder sb = new StringBuilder();
+        for (Tile tile : puzzle.getTiles()) {
+            sb.append(tile == null ? '.' : tile.getLetter());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Using and returning tiles moves them between the board and the slots but never makes or
+     * loses one.
+     */
+    static void assertNoTileLost(Puzzle puzzle) {
+        assertEquals(12, puzzle.countTiles() + puzzle.countPlaced());
+    }
+
     @Test
     public void tilesFillTheLeftmostSlotGoBackToTheirPlaceAndOnlyTheWordSolves() {
         Puzzle puzzle = puzzle(1);
@@ -48,27 +67,73 @@
         puzzle.useTile(0);
         puzzle.useTile(1);
         assertEquals("LSE", slots(puzzle));
+        assertEquals("...XEAYLOPRT", board(puzzle));
         assertFalse(puzzle.isSolved());
         assertNull(puzzle.firstEmptySlot());
         puzzle.useTile(4);
         assertEquals('E', puzzle.getTiles()[4].getLetter());
+        assertEquals("...XEAYLOPRT", board(puzzle));
+        assertNoTileLost(puzzle);
 
         // Returning slot 1 puts S back on tile 0, where it came from, and slot 1 becomes the
         // leftmost empty one.
         puzzle.returnTile(1);
         assertEquals('S', puzzle.getTiles()[0].getLetter());
+        assertEquals("S..XEAYLOPRT", board(puzzle));
         assertEquals(Integer.valueOf(1), puzzle.firstEmptySlot());
         puzzle.returnTile(2);
+        assertEquals("SE.XEAYLOPRT", board(puzzle));
         puzzle.useTile(4);
         puzzle.useTile(0);
         assertEquals("LES", slots(puzzle));
         assertTrue(puzzle.isSolved());
         assertEquals(9, puzzle.countTiles());
+        assertEquals(".E.X.AYLOPRT", board(puzzle));
+        assertNoTileLost(puzzle);
 
         // a solved word stays as it is
         puzzle.returnTile(0);
         puzzle.useTile(1);
         assertEquals("LES", slots(puzzle));
+        assertEquals(".E.X.AYLOPRT", board(puzzle));
+    }
+
+    @Test
+    public void aTileWithTheSameLetterAsAnotherGoesBackToItsOwnPlace() {
+        Puzzle puzzle = puzzle(1);
+        // Tiles 4 and 1 are both E; a returned E goes to the place it was taken from, not to the
+        // first empty place that once held an E.
+        puzzle.useTile(4);
+        puzzle.useTile(1);
+        assertEquals("EE_", slots(puzzle));
+        assertEquals("S.LX.AYLOPRT", board(puzzle));
+        puzzle.returnTile(0);
+        assertEquals("_E_", slots(puzzle));
+        assertEquals("S.LXEAYLOPRT", board(puzzle));
+        assertEquals(Integer.valueOf(0), puzzle.firstEmptySlot());
+        assertNoTileLost(puzzle);
+
+        // Tile 7 is the second L and fills slot 0 before slot 2.
+        puzzle.useTile(7);
+        puzzle.useTile(0);
+        assertEquals("LES", slots(puzzle));
+        assertEquals("..LXEAY.OPRT", board(puzzle));
+        assertTrue(puzzle.isSolved());
+        assertNoTileLost(puzzle);
+    }
+
+    @Test
+    public void movesOnAnEmptyPlaceOrAnEmptySlotChangeNothing() {
+        Puzzle puzzle = puzzle(1);
+        puzzle.useTile(2);
+        // Place 2 is empty now and slots 1 and 2 hold no tile, so none of these moves does anything.
+        puzzle.useTile(2);
+        puzzle.returnTile(1);
+        puzzle.returnTile(2);
+        assertEquals("L__", slots(puzzle));
+        assertEquals("SE.XEAYLOPRT", board(puzzle));
+        assertEquals(1, puzzle.countPlaced());
+        assertNoTileLost(puzzle);
     }
 
     @Test
@@ -86,12 +151,14 @@
         assertTrue(puzzle.getSlots()[slot].isLocked());
         puzzle.returnTile(slot);
         assertEquals(1, puzzle.countPlaced());
+        assertTrue(puzzle.getSlots()[slot].isLocked());
 
         puzzle.revealRandomLetter();
         puzzle.revealRandomLetter();
         assertEquals("LES", slots(puzzle));
         assertTrue(puzzle.isSolved());
         assertEquals(3, puzzle.countLocked());
+        assertNull(puzzle.firstEmptySlot());
     }
 
     @Test
@@ -114,4 +181,18 @@
         Arrays.sort(left);
         assertEquals("ELS", new String(left));
     }
+
+    @Test
+    public void removingExtraTilesLeavesARightTileInItsSlot() {
+        Puzzle puzzle = puzzle(1);
+        // L in slot 0 is right where it is, so only E and S are still needed from the board.
+        puzzle.useTile(2);
+        for (int i = 0; i < 12; i++) {
+            puzzle.removeExtraTile();
+        }
+        assertEquals("L__", slots(puzzle));
+        char[] left = board(puzzle).replace(".", "").toCharArray();
+        Arrays.sort(left);
+        assertEquals("ES", new String(left));
+    }
 }
